A replication job carries a start date, a timestamp format and a formatted start date, but each is set on its own. Nothing keeps the formatted string in line with the other two, so a caller that sets the date and format but forgets the string ends up with a null formatted date. Callers need one call that sets all three so they agree.

Today the job keeps `jobStartDate`, `timestampFormat` and `formattedJobStartDate` as three separate fields. Each has a plain setter that only stores its argument. The comment on `formattedJobStartDate` already warns that setting the date does not refresh the string, and that callers must set both. Every caller that needs the formatted date therefore has to format the date itself and pass the result in. Forgetting this is easy and silent. For example, `setJobStartDate` with 2024-03-05T14:07:09 in UTC followed by `setTimestampFormat("yyyy-MM-dd HH:mm")` leaves `getFormattedJobStartDate()` returning null. Anything that later renders the job's formatted start time gets nothing.

I want a two-argument overload of `setJobStartDate` that takes the date and the pattern. It stores both and renders the formatted string from them in one step. With the same inputs as above, the formatted string becomes "2024-03-05 14:07". I choose an explicit combined setter over making `getFormattedJobStartDate` derive a value when the field is null. A derived fallback would change what the existing getter returns for callers that rely on the current behaviour. It would also blur whether an explicitly stored string or a computed one wins. The single-argument setters stay as they are, so current code keeps working unchanged. That includes the chained construction used in tests, which only sets the repository. An overload named after the existing setter also fits the chained style, because it returns `this` like the others.

For the formatting I use Joda's `DateTime.toString(String pattern)`. The class already works with `DateTime`, so no new import is needed, and the date is rendered in its own zone. Null needs care. `toString(null)` would quietly fall back to ISO output, and that is not what a caller asking for a specific format expects. So I only format when both the date and the pattern are non-null, and otherwise store null as the formatted string. An invalid pattern makes Joda throw `IllegalArgumentException`. I compute the formatted value before assigning any field, so a bad pattern leaves the job untouched rather than half-updated.

Two comments become false and need mending. The class header says setters only store values and that no field is derived from another. The field comment on `formattedJobStartDate` says setting the date never refreshes the string. Both now need to mention the combined setter as the exception. The rest of the class, including the role tagging and `toString`, is untouched.

A test should check several cases. Date plus pattern should yield the expected formatted string, with the date and format readable through their getters. A null date or a null pattern should leave the formatted string null. An invalid pattern should throw and leave the previously set fields unchanged. The test should also confirm that the single-argument `setJobStartDate` still leaves a previously stored formatted string as it was.

@@ -4,8 +4,9 @@
  * instance. Setters for source-side objects (transporter, backup repository, backup object) stamp
  * them with the SOURCE notification role, and setters for target-side objects (host, transporter,
  * VM) stamp them with the TARGET role, so the role is written onto the object passed in. Apart
- * from that tagging, setters only store values: no field is derived from another, validated or
- * defaulted, so callers must fill each field they need. toString renders every field and passes
+ * from that tagging and the two-argument start date setter, which renders the formatted start date
+ * from the date and timestamp format, setters only store values: no other field is derived from
+ * another, validated or defaulted, so callers must fill each field they need. toString renders every field and passes
  * the encryption details and the raw custom state through helper renderers.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.replication.backup;
@@ -32,8 +33,9 @@
     private String initialAnnotation;
     private DateTime jobStartDate;
     /**
-     * Stored independently of jobStartDate and timestampFormat: setting the date does not refresh
-     * this string, so callers must set both to keep them consistent.
+     * Stored independently of jobStartDate and timestampFormat by the single-argument setters:
+     * setting the date alone does not refresh this string. The two-argument setJobStartDate sets
+     * the date, the format and this string together so they stay consistent.
      */
     private String formattedJobStartDate;
     /**
@@ -83,6 +85,22 @@
 
     public BackupReplicationJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
+        return this;
+    }
+
+    /**
+     * Sets the start date and the timestamp format together and renders formattedJobStartDate from
+     * them in the date's own zone. If either argument is null the formatted string is set to null.
+     * An invalid pattern throws IllegalArgumentException before any field is changed.
+     */
+    public BackupReplicationJobImpl setJobStartDate(DateTime jobStartDate, String timestampFormat) {
+        String formatted = null;
+        if (jobStartDate != null && timestampFormat != null) {
+            formatted = jobStartDate.toString(timestampFormat);
+        }
+        this.jobStartDate = jobStartDate;
+        this.timestampFormat = timestampFormat;
+        this.formattedJobStartDate = formatted;
         return this;
     }
 
